The notifications screen has no way to recover from a load that never happened or failed. If it opens offline, an alert appears once and the list is never fetched, even after the connection comes back. If the request fails or the server answers with an error, the screen is left blank or shows only a one-off alert, with nothing to try again. The same happens when the reload after a tap fails. The screen should say why there are no notifications, let the user tap to load again, and fetch the list by itself once the device is back online.

Today the list is fetched in only two places. The first is the tail of onCreate, and only when ConnectivityReceiver.isConnected() is true at that moment. The second is the status callback, after a tapped notification has been reported with status 150. Both paths build the same notificationList call inline and enqueue the notification callback. When onCreate runs offline, showSnack raises an AlertMessage and that is the end of it. The existing comments say this plainly: nothing starts a load later, because onNetworkConnectionChanged is empty, even though onResume registers the activity as the connectivity listener every time.

The failure paths of the notification callback leave the screen in a poor state. onFailure only dismisses the progress dialog, so a timeout or a dropped connection leaves an empty screen with no text at all. The error-body branch and the IOException/JSONException branch show an AlertMessage, but once it is dismissed the user has nothing to act on except leaving and reopening the screen. The status callback makes this worse. It calls messageAdapter.clearList(messageList) before reloading, so if that reload fails the rows the user was looking at are gone and nothing replaces them.

The screen already has a natural place to explain this: tvEmpty. It is shown when the data array comes back empty. I want it to also stand in for the list whenever a load cannot start or does not succeed. It should carry the reason and a hint that tapping retries, and a tap on it should load again. On top of that, onNetworkConnectionChanged should fetch the list when the connection returns, but only if the list never arrived. A list that loaded fine should not be refetched on every connectivity flap.

To avoid a third copy of the request-building code, I pull the fetch into one private loadNotifications(boolean showProgress). It checks connectivity and passes the result to showSnack. That keeps the existing "Internet Good" log when online and the MESSAGE alert when offline, exactly as onCreate does now. Offline, it also puts "Sorry! Please check internet" into tvEmpty with the retry hint and returns. Online, it optionally shows the same "Please wait" / "Showing list of notifications" dialog and enqueues the same notificationList call with the same user id and wedding code. onCreate then just calls loadNotifications(true). The status callback calls loadNotifications(false), because that reload has never shown a dialog and should not start now.

I considered giving the error its own view instead of reusing tvEmpty, but the layout is not mine to change here and tvEmpty is already the widget that replaces the RecyclerView. Reusing it also means I must restore its original text when a later load legitimately comes back empty. Otherwise the "no notifications" state would keep saying "Could not load notifications". So I capture tvEmpty.getText() into a field right after findViewById, and the empty-data branch sets it back before showing the view.

Retries need some care about loads already in flight. A simple boolean "loading" flag breaks when two loads overlap. The status callback can trigger a reload while another is running, and the first one to finish would clear the flag while the second is still pending. I use a counter instead. pendingLoads is incremented when a call is enqueued and decremented on every outcome: at the top of the successful branch, at the top of the error-body branch, and in onFailure. The catch block sits inside the successful branch, so it is already counted. The tvEmpty tap and the connectivity handler only start a load when the counter is zero, so a user hammering the retry text cannot pile up requests.

I deliberately do not apply that guard to the status-triggered reload. If the user taps two notifications quickly, the second status reply might arrive while the first reload is still running. That first reload may have been answered before the server recorded the second status change. Skipping the second reload would then leave a stale list. The notification callback already clears messageList before refilling it, so overlapping reloads do not duplicate rows. The existing comment about that stays true.

For the connectivity side, I add a loaded flag. It is set to true once a reply has been parsed and the new MessageAdapter installed, which includes an empty data array, since that is a valid answer. showLoadError sets it back to false. onNetworkConnectionChanged then loads when isConnected is true, loaded is false, pendingLoads is zero and the activity is not finishing. The isFinishing check keeps a late broadcast from putting up a dialog on a screen that is going away. Because showLoadError clears loaded, a reload after a tap that failed on a flaky network also recovers automatically once the connection settles.

showLoadError itself is small. It clears loaded, sets tvEmpty's text to the reason followed by a line saying "Tap to retry", makes tvEmpty visible and hides the RecyclerView. I call it from loadNotifications when offline, from onFailure, from the error-body branch and from the parse/read catch block. The existing AlertMessage dialogs in those two branches stay exactly as they are, with the same NOTIFICATION_ERROR text and tags. The new text is in addition to them, not a replacement. In the catch block messageList may be half refilled. Hiding the RecyclerView keeps those rows from showing, and the next successful load clears them anyway.

Take an example. The screen opens in airplane mode. Today showSnack shows the "Sorry! Please check internet" alert, tvEmpty keeps whatever visibility the layout gives it, and turning the network back on changes nothing. After the change the same alert appears, and tvEmpty reads "Sorry! Please check internet" with "Tap to retry" beneath it, with the list hidden. When connectivity returns, onNetworkConnectionChanged(true) sees loaded false and pendingLoads 0 and starts a load with the progress dialog. The usual headers and rows then appear.

A second example: the device is online, the user taps an unread row, the status reply is 150 with an empty error, and the list is cleared, but the notificationList request then fails. Today onFailure dismisses a dialog that was never shown and the screen stays blank. After the change, pendingLoads drops back to 0 and tvEmpty reads "Could not load notifications" with the retry hint. Tapping it calls loadNotifications(true), which shows the dialog and fetches again.

The comments need to follow the behaviour. The class header no longer says loading happens only at an online start. The onCreate comment no longer claims nothing loads later. The onResume comment now explains why the listener matters. The onFailure comment no longer says no empty-state text is shown. The empty-data comment mentions restoring the layout's text. The status callback's comment about clearing the rows until the reload refills them still holds.

Callers are unaffected. MainActivity only starts the activity with a plain intent. The existing test opens it for a registered guest with a wedding code and gets the same initial request, since the request parameters, the dialog text and the order of the status and list calls do not change. No server protocol or stored preference is involved: the same notificationList and notificationStatus calls are made with the same arguments.

A test should pin down four things. After an offline start, tvEmpty is visible with the offline reason and retry hint, and a connectivity change to connected issues exactly one notificationList request. A failed list request leaves tvEmpty showing the failure text, and tapping it issues a new request. A tap on tvEmpty while a request is pending issues nothing. After a successful load, a connectivity change does not refetch, and an empty data array shows tvEmpty with its original layout text even if an earlier failure had replaced it.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notifications in a RecyclerView, fetched from the server through RetroClient
- * when the activity is created online. The notification callback parses the reply into
- * messageList, sorts it by status and inserts two header rows before handing it to a new
- * MessageAdapter. Tapping a row reports it through notificationStatus, whose callback clears the
- * list and fetches it again. A tap also opens ViewImagesActivity when the row has a link. Offline
- * starts show an AlertMessage instead of loading.
+ * Shows the user's notifications in a RecyclerView, fetched from the server through RetroClient.
+ * The notification callback parses the reply into messageList, sorts it by status and inserts two
+ * header rows before handing it to a new MessageAdapter. Tapping a row reports it through
+ * notificationStatus, whose callback clears the list and fetches it again. A tap also opens
+ * ViewImagesActivity when the row has a link. When a load cannot start offline or ends in a
+ * failure or error reply, tvEmpty takes the place of the list with a reason and a retry hint;
+ * tapping it loads again, and a list that never arrived is also fetched when the connection
+ * returns. Offline starts still show an AlertMessage as well.
  */
 package renvaro.ducere.com.weddingplane.activity;
 
@@ -56,6 +58,21 @@
      * straight into it, header rows included.
      */
     private List<Message> messageList = new ArrayList<>();
+    /**
+     * Notification list requests still in flight. Retries from tvEmpty and from a returning
+     * connection only start when this is zero.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the last list load ended with a parsed reply. A returning connection only reloads
+     * while this is false.
+     */
+    private boolean loaded;
+    /**
+     * The layout's own tvEmpty text, restored when a load returns no notifications after a failed
+     * load has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +83,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // tvEmpty doubles as a retry button after a failed or offline load, and as a refresh on
+        // the empty list. A tap while a load is still in flight is ignored.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads == 0)
+                    loadNotifications(true);
+            }
+        });
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -99,26 +126,16 @@
 
             }
         }));
-        // Offline, showSnack raises an alert, and nothing in this class starts a load later
-        // because onNetworkConnectionChanged is empty.
-        boolean b = ConnectivityReceiver.isConnected();
-        showSnack(b);
-        if (b) {
-            // The dialog is dismissed in every branch of the notification callback.
-            showProgressDialog("Please wait", "Showing list of notifications");
-            String userId = SharePrefedUtile.getUserId(NotificationActivity.this);
-            String weddingCode = SharePrefedUtile.getWeddingCode(NotificationActivity.this);
-            Log.e("Notification", "Date--->" + weddingCode + "User id" + userId);
-            Call<okhttp3.ResponseBody> responseBodyCall = RetroClient.getInstance().getService().notificationList(WeddingService.NOTIFICATION_LIST, userId, weddingCode);
-            responseBodyCall.enqueue(notification);
-        }
+        // Offline, loadNotifications raises the alert and leaves the retry text in tvEmpty, and
+        // onNetworkConnectionChanged starts the load once the connection returns.
+        loadNotifications(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers this activity for connectivity changes on each resume, but
-        // onNetworkConnectionChanged ignores them.
+        // Registers this activity for connectivity changes on each resume, so a list that never
+        // arrived is fetched once the connection returns.
         MyApplication.getInstance().setConnectivityListener(this);
     }
 
@@ -154,11 +171,10 @@
                         // messageAdapter is already set here, since rows can only be tapped after
                         // the notification callback created it.
                         messageAdapter.clearList(messageList);
-                        String userId = SharePrefedUtile.getUserId(NotificationActivity.this);
-                        String weddingCode = SharePrefedUtile.getWeddingCode(NotificationActivity.this);
-                        Log.e("Notification", "Date--->" + weddingCode + "User id" + userId);
-                        Call<okhttp3.ResponseBody> responseBodyCall = RetroClient.getInstance().getService().notificationList(WeddingService.NOTIFICATION_LIST, userId, weddingCode);
-                        responseBodyCall.enqueue(notification);
+                        // The reload runs even while another load is in flight, so the list
+                        // reflects this status change. No dialog is shown for it, and a failed
+                        // reload leaves the retry text in place of the cleared rows.
+                        loadNotifications(false);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -191,6 +207,7 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
                 hideProgressDialog();
+                pendingLoads--;
                 ResponseBody responseBody = response.body();
                 InputStream inputStream = responseBody.byteStream();
                 try {
@@ -199,9 +216,11 @@
                     JSONArray data = jsonObj.getJSONArray("data");
                     // Each load replaces the rows, so two reloads in flight don't show them twice.
                     messageList.clear();
-                    // An empty data array shows tvEmpty, but the header row below is still added
-                    // to the hidden list.
+                    // An empty data array shows tvEmpty with the layout's own text, which a
+                    // failed load may have replaced, but the header row below is still added to
+                    // the hidden list.
                     if (data.length() == 0) {
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -243,8 +262,12 @@
                     // callback later relies on this field.
                     messageAdapter = new MessageAdapter(messageList);
                     recyclerView.setAdapter(messageAdapter);
+                    // An empty reply counts as loaded too, so a returning connection leaves it be.
+                    loaded = true;
                 } catch (IOException | JSONException e) {
                     hideProgressDialog();
+                    // The half-refilled rows are hidden behind the retry text.
+                    showLoadError("Could not load notifications");
                     e.printStackTrace();
                     AlertMessage alertMessage = new AlertMessage();
                     Bundle bundle = new Bundle();
@@ -254,6 +277,8 @@
                 }
             } else {
                 hideProgressDialog();
+                pendingLoads--;
+                showLoadError("Could not load notifications");
                 ResponseBody responseBody = response.errorBody();
                 try {
                     String value = Utility.getString(responseBody.byteStream());
@@ -271,15 +296,54 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A network failure only dismisses the dialog, and no alert or empty-state text is
-            // shown.
+            // A network failure dismisses the dialog and shows the retry text in tvEmpty, but no
+            // alert.
             hideProgressDialog();
+            pendingLoads--;
+            showLoadError("Could not load notifications");
         }
     };
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // Only a list that never arrived is fetched again; a loaded list is left as it is, and a
+        // load already in flight is not doubled.
+        if (isConnected && !loaded && pendingLoads == 0 && !isFinishing())
+            loadNotifications(true);
+    }
+
+    /**
+     * Fetches the notification list and hands the reply to the notification callback, optionally
+     * behind the progress dialog, which every branch of that callback dismisses. Offline it
+     * raises the connection alert through showSnack and shows the retry text instead, and the
+     * load starts again once onNetworkConnectionChanged reports a connection.
+     */
+    private void loadNotifications(boolean showProgress) {
+        boolean connected = ConnectivityReceiver.isConnected();
+        showSnack(connected);
+        if (!connected) {
+            showLoadError("Sorry! Please check internet");
+            return;
+        }
+        if (showProgress)
+            showProgressDialog("Please wait", "Showing list of notifications");
+        String userId = SharePrefedUtile.getUserId(NotificationActivity.this);
+        String weddingCode = SharePrefedUtile.getWeddingCode(NotificationActivity.this);
+        Log.e("Notification", "Date--->" + weddingCode + "User id" + userId);
+        Call<okhttp3.ResponseBody> responseBodyCall = RetroClient.getInstance().getService().notificationList(WeddingService.NOTIFICATION_LIST, userId, weddingCode);
+        pendingLoads++;
+        responseBodyCall.enqueue(notification);
+    }
+
+    /**
+     * Replaces the list with tvEmpty showing why nothing could be loaded and that tapping it tries
+     * again. The list counts as not loaded, so a returning connection also reloads it.
+     */
+    private void showLoadError(String reason) {
+        loaded = false;
+        tvEmpty.setText(reason + "\nTap to retry");
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
